An appointment can carry several provider-department entries, but the only department accessors return a single id and a single name. Both come from the last entry, and the id skips entries that have no external id. So for a multi-department appointment the id and name can belong to different departments. The other departments cannot be read at all without digging through the nested objects by hand.

Callers need to read the external id and name of every provider-department entry, or of one chosen entry, in the same order as the entries themselves. The existing single-value accessors must keep returning exactly what they return today.

Today `getDepartmentID` runs a nested loop over `orionProviderDepartments` and each entry's `getOrionAppointmentDepartment().getOrionIds()`. Whenever it meets an id whose type equals "external", ignoring case, it assigns that id and breaks. The break leaves only the inner loop, so the outer loop keeps going and later entries overwrite earlier ones. `getDepartmentName` is simpler: it overwrites `name` on every pass, so it always reports the last entry's department name. Both start from an empty string.

The two methods therefore follow different rules for choosing an entry. The name always comes from the last entry. The id comes from the last entry that has an external id. Take two entries. The first has an external id "10" and the name "Cardiology". The second has no external id and the name "Lab". `getDepartmentID` gives "10" and `getDepartmentName` gives "Lab", a pair that describes no real department. There is no accessor that reaches "Cardiology", and none that can tell a caller the second entry lacks an external id.

I want per-entry access. `getDepartmentIDs()` returns a `String[]` holding one external id per provider-department entry. `getDepartmentNames()` returns a `String[]` holding one name per entry. Both follow the order of `getOrionProviderDepartments()`, so index i of either array describes the same entry. There are also `getDepartmentID(int index)` and `getDepartmentName(int index)` for callers that want only one entry. With the example above, the new methods give ["10", ""] and ["Cardiology", "Lab"]. The pairing is now explicit. `getDepartmentID()` still gives "10" and `getDepartmentName()` still gives "Lab", because I leave both bodies untouched.

I considered rewriting the two existing methods so that they both pick the same entry. That would change what current callers receive, and the task keeps those results as they are, so I only add methods. I also considered returning a `List`. The class already exposes its collections as plain arrays (`getContactIds`, `getVisitTypeIDs`, `getOrionProviderDepartments`), so arrays fit the class and need no new import.

The external-id rule for a single entry needs to live in one place. A private helper, `externalIdOf`, takes one `OrionProviderDepartments`. It walks its department's `getOrionIds()`, returns the id of the first id whose type is "external" (ignoring case), and otherwise returns an empty string. This is the same rule `getDepartmentID` applies inside one entry: its break stops at the first external match in that entry. The per-entry results therefore agree with what the old method would pick for the same entry. I keep the helper's loop in the same unbraced `for(` style as the existing methods. I do not route `getDepartmentID()` through the helper. Its overwrite-unless-absent behaviour would then hinge on telling "no external id" apart from an external id whose value is itself empty or null, and leaving that method alone removes the risk entirely.

Entries without an external id get an empty string in `getDepartmentIDs()` rather than being skipped. Skipping them would shift indices and break the alignment with the entry array, and that alignment is the whole point. The empty string matches the value the old method uses for "nothing found". If an external id's own value is null, the helper returns that null. The old method would also have assigned null in that case, so the two agree.

Indexed access simply indexes the array. An index outside `0` to `length - 1` throws `ArrayIndexOutOfBoundsException`, and I say so in the javadoc instead of inventing a fallback value. A caller can check the bound with `getOrionProviderDepartments().length`.

For a null array, the existing for-each loops already throw if `orionProviderDepartments` is null. The new methods read `.length` or index the field, so they behave the same way. Whether `getOrionModelArray` ever returns null for a missing key probably depends on the base model and still has to be checked. I am not adding a guard here, since that would be a separate concern from this feature. An empty array gives empty results from both new array methods, mirroring the empty-string result of the old ones.

Some comments need updating. The class header says the two accessors pull "one id and one name". That stays true, but I extend it to mention the per-entry accessors so the header still describes the class. The javadoc of `getDepartmentID()` and `getDepartmentName()` explains the "last entry decides" behaviour. I add a sentence to each pointing to the per-entry methods, since that behaviour is exactly why a caller would want them. Nothing else in `init` or the getters changes. `OrionFutureAppointment` and `OrionFutureAppointments` only obtain and build `OrionAppointment` instances, so they keep compiling and behaving as before. The new `int` overloads do not clash with the existing no-argument methods.

Tests should use the two-entry case above. `getDepartmentIDs()` should equal ["10", ""] and `getDepartmentNames()` should equal ["Cardiology", "Lab"]. `getDepartmentID(0)` should be "10" and `getDepartmentName(1)` should be "Lab". The old `getDepartmentID()` and `getDepartmentName()` should still return "10" and "Lab". Another case should give one entry two ids, "EXTERNAL" then "external", and check that the first one wins, as in the existing method. A further case should check that an empty provider-department array yields zero-length arrays. Finally, `getDepartmentID(2)` on a two-entry appointment should throw `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * duration, CSN, contact and visit-type ids, copay, e-check-in step statuses and
  * provider-department entries from their keys. getDepartmentID and getDepartmentName then walk the
  * provider-department array to pull one id and one name out of the nested department objects.
+ * getDepartmentIDs and getDepartmentNames, and their indexed forms, instead report the external id
+ * and the name of each provider-department entry, in the same order as the entries.
  */
 package org.lanvedor.myhealth.model;
 
@@ -73,7 +75,8 @@
     /**
      * Returns the id whose type is "external", ignoring case, or an empty string when no
      * department has one. The break ends only the inner loop, so with several provider-department
-     * entries the last one that holds an external id decides the result.
+     * entries the last one that holds an external id decides the result. Use getDepartmentIDs or
+     * getDepartmentID(int) to read the external id of every entry or of one chosen entry.
      */
     public String getDepartmentID() {
         String id ="";
@@ -86,9 +89,30 @@
                 }
         return id;
     }
+
+    /**
+     * Returns the external id of every provider-department entry, in array order, so that element
+     * i belongs to entry i of getOrionProviderDepartments(). An entry without an external id gives
+     * an empty string, which keeps the result aligned with the entries.
+     */
+    public String[] getDepartmentIDs() {
+        String[] ids = new String[orionProviderDepartments.length];
+        for(int i = 0; i < orionProviderDepartments.length; i++)
+            ids[i] = externalIdOf(orionProviderDepartments[i]);
+        return ids;
+    }
+
+    /**
+     * Returns the external id of the provider-department entry at index, or an empty string when
+     * that entry has none. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDepartmentID(int index) {
+        return externalIdOf(orionProviderDepartments[index]);
+    }
     /**
      * Each pass overwrites name, so the result is the department name of the last
-     * provider-department entry, or an empty string when the array is empty.
+     * provider-department entry, or an empty string when the array is empty. Use
+     * getDepartmentNames or getDepartmentName(int) to read the name of every or one chosen entry.
      */
     public String getDepartmentName() {
         String name = "";
@@ -97,4 +121,34 @@
         return name;
     }
 
+    /**
+     * Returns the department name of every provider-department entry, in array order, so that
+     * element i belongs to entry i of getOrionProviderDepartments().
+     */
+    public String[] getDepartmentNames() {
+        String[] names = new String[orionProviderDepartments.length];
+        for(int i = 0; i < orionProviderDepartments.length; i++)
+            names[i] = orionProviderDepartments[i].getOrionAppointmentDepartment().getName();
+        return names;
+    }
+
+    /**
+     * Returns the department name of the provider-department entry at index. An index outside the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public String getDepartmentName(int index) {
+        return orionProviderDepartments[index].getOrionAppointmentDepartment().getName();
+    }
+
+    /**
+     * Returns the id of the first id in one entry's department whose type is "external", ignoring
+     * case, or an empty string when there is none; the same per-entry rule getDepartmentID uses.
+     */
+    private String externalIdOf(OrionProviderDepartments prodeptass) {
+        for(OrionId id1:prodeptass.getOrionAppointmentDepartment().getOrionIds())
+            if("external".equalsIgnoreCase(id1.getType()))
+                return id1.getId();
+        return "";
+    }
+
 }
